The script square can be set up so that tags cannot be clicked, but the card does not reflect that. The tag stays blue and looks like a link, and a tap on it does nothing at all: it neither opens the tag page nor opens the script. So a noticeable strip of the card is dead.

When tags cannot be clicked, the tag should look like ordinary text, and a tap on it should open the script as a tap anywhere else on the card does. When tags can be clicked, nothing should change.

Right now the constructor gives the tag TextView the common_blue colour unconditionally. It also always installs an OnClickListener on the tag, which calls listener.onTagClick(script) only if tagCanClick is set. setTagCanClick does nothing but store the flag. Because installing a click listener makes a view clickable, the tag always consumes its own taps. With the flag off, the listener simply returns and the card's own click listener never runs. The look is also fixed at blue whatever the flag says.

The adapter creates the view, calls setTagCanClick(clickable) and then binds it. In the square, then, the flag really is false for some cards, and those cards show a blue, link-like tag that swallows every tap on it.

Take a card whose tag cannot be clicked. Today a tap on the tag text reaches the tag's listener, tagCanClick is false, and nothing happens. After the change, the tag is not clickable, so its onTouchEvent does not claim the touch and the tap falls through to the card. The card's listener calls listener.onItemClick(script), and with the default Listener that is BrowserUtils.openScriptDetail(script). The tag is drawn in the plain TextView colour instead of blue. For a card whose tag can be clicked, a tap on the tag still goes to onTagClick and the colour is still common_blue, exactly as before.

I want the flag to drive both the appearance and the clickability, and I want it to take effect whenever it is set, not only at construction. The adapter calls setTagCanClick on recycled views as well as new ones, and a recycled view may flip from one state to the other. So setTagCanClick stores the flag and then calls a small private method that applies the state: the blue colour and setClickable(true) when tags can be clicked, and the plain colours and setClickable(false) when they cannot. The constructor calls the same method once at its end, so a fresh view starts out consistent with the default of true.

For the plain colour I capture tag.getTextColors() right after creating the TextView, before any colour is set. That is the theme's default ColorStateList, which is the same thing the name line is drawn with. Keeping the whole ColorStateList, rather than a single int, preserves any state-dependent colours the theme provides. That matters because setSelected on the card propagates to its children. I also resolve common_blue once into a field so that switching back does not look the resource up again.

I considered the other way to let the tap through: keeping the tag clickable and having its listener forward to listener.onItemClick when the flag is off. That would work for taps, but the tag would still show its own press feedback and stay a separate accessibility target, as if it were a distinct control. Making the view non-clickable lets the card handle the touch natively, including its pressed state. One ordering detail needs care. setOnClickListener forces a view clickable, so setClickable must be called after the listener is installed, which is why the apply method runs last in the constructor. I keep the tagCanClick check inside the tag's listener. It costs nothing and still guards a programmatic performClick on the tag while the flag is off.

The class comment currently says only that a tap on the tag opens its tag page when tags can be clicked. I extend it to say what happens otherwise, and I give setTagCanClick a short doc comment describing both effects. No public signature changes. getType, bind and the Listener defaults are untouched. The adapter's calls keep compiling and behave as before for clickable tags, and the adapter test's instanceof check is unaffected. The only difference a caller notices is the intended one for non-clickable tags.

A test should cover three things. After setTagCanClick(false), the tag child (getChildAt(1)) reports isClickable() false and its text colours equal the defaults of a fresh TextView. Clicking the card with a recording Listener delivers onItemClick with the bound script and never onTagClick. After switching back with setTagCanClick(true), the tag is clickable again, its current colour is common_blue, and performClick on it delivers onTagClick. It is also worth checking the order the adapter uses, with the flag set before bind, so that bind does not undo the state. Bind only stores the script and listener, sets the selected flag and sets text, so it should not.

@@ -1,6 +1,7 @@
 package com.alnoVo.Widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,11 +13,15 @@
 
 /**
  * A script card of the script square: its name and its tag. A tap opens the script, a tap on the
- * tag (when tags can be clicked) its tag page; the Listener may do otherwise.
+ * tag (when tags can be clicked) its tag page; the Listener may do otherwise. When tags cannot be
+ * clicked, the tag is drawn in the plain text color and a tap on it opens the script like a tap
+ * anywhere else on the card.
  */
 public class SquareItemView extends LinearLayout {
     private final TextView name;
     private final TextView tag;
+    private final ColorStateList plainTagColors;
+    private final int clickableTagColor;
     private boolean tagCanClick = true;
     private ScriptProto.Script script;
     private Listener listener;
@@ -29,7 +34,8 @@
         name = new TextView(context);
         name.setTextSize(16);
         tag = new TextView(context);
-        tag.setTextColor(getResources().getColor(R.color.common_blue));
+        plainTagColors = tag.getTextColors();
+        clickableTagColor = getResources().getColor(R.color.common_blue);
         addView(name);
         addView(tag);
         setOnClickListener(new OnClickListener() {
@@ -46,14 +52,30 @@
                 }
             }
         });
+        updateTagState();
     }
 
     public ViewType getType() {
         return ViewType.VT_SCRIPT;
     }
 
+    /**
+     * Sets whether a tap on the tag opens its tag page. When it does not, the tag looks like plain
+     * text and a tap on it counts as a tap on the card.
+     */
     public void setTagCanClick(boolean tagCanClick) {
         this.tagCanClick = tagCanClick;
+        updateTagState();
+    }
+
+    private void updateTagState() {
+        if (tagCanClick) {
+            tag.setTextColor(clickableTagColor);
+        } else {
+            tag.setTextColor(plainTagColors);
+        }
+        // A tag that is not clickable lets the tap fall through to the card itself.
+        tag.setClickable(tagCanClick);
     }
 
     public void bind(ScriptProto.Script script, boolean selected, Listener listener) {
